After a batch monthly calculation finishes, the screen stays on the filter view. To see what was calculated, the user has to trigger the result view by hand, which looks the reference up again and refreshes the grid.

Users who always check the results straight away want an option on the calculation screen to open the result view automatically when the batch ends, with an up-to-date grid and no stale selected payslip. The option should be off by default, so the screen keeps working exactly as today for anyone who does not turn it on.

Today `onCalcular` puts the screen in `EstadoTelaCalculo.FILTRO` and calls `updateReferencia(true)` so the reference exists. It then hands `params` and the service to `calculoProgress.calcular`, which runs the batch inside the same request and returns when the batch finishes or is cancelled. Nothing happens after that. The state stays `FILTRO`, `setupTrabalhadoresCalculados` is not called, and the grid is not re-filtered. Showing the results needs a second action, `onResultado`, which switches to `RESULTADO`, resolves the reference again, refreshes the calculated workers and calls `controller.onFiltrar()`.

The class header says each action refreshes the calculated-worker setup and re-runs the filter. For the batch calculation that is not true. I do not want to change the default flow, because some users probably run several months from the filter view in a row. So the new behaviour should be opt-in: a boolean property on the bean, bound to a checkbox on the page. It defaults to false and is read once the batch has returned.

I considered simply calling `onResultado()` at the end of `onCalcular`. That would call `updateReferencia(false)` again, which re-reads `ano`, `mes` and the typed dates and looks up or builds a `Referencia`. The reference was resolved with creation allowed a moment earlier and already sits in both `referencia` and `params`, so a second lookup adds nothing. It could even pick up different dates if the form values were bound in between. Instead, when the option is on, the new branch switches to `RESULTADO`, calls `setupTrabalhadoresCalculados(params)` and `controller.onFiltrar()` directly, reusing the reference the batch just used.

The selection needs care. `registroSelecionado`, `holerite` and `afastamentos` survive in the view scope. After a batch recalculation, a payslip loaded before the batch probably shows old values next to a freshly filtered grid. So the new branch clears all three before the grid refresh. `calcularSelecionado` and `onSelectRegistro` already refuse or require a non-null selection, so the user will reselect a row.

`controller` is built lazily in `getController`, and that getter is also what puts the filter entity into `params`. The batch itself depends on that filter entity. By the time the filter form submits `onCalcular`, the page has therefore already gone through `getController`, which is the same assumption `onResultado` and `excluirTodosCalculados` make when they call `controller.onFiltrar()`. I keep that assumption rather than changing the action's signature to propagate the checked exception `getController` declares.

A cancelled batch also returns from `calcular`. With the option on, the screen still moves to the result view and shows whatever was calculated before the flag stopped the loop. That seems more useful than staying put, since the workers processed so far are real results.

As an example, take `ano` "2024" with the option off. `onCalcular` ends with `estadoTela` equal to `FILTRO`, `registroSelecionado` untouched and no grid refresh, exactly as now. With the option on and a row selected before the run, `onCalcular` ends with `estadoTela` equal to `RESULTADO`, and `registroSelecionado`, `holerite` and `afastamentos` null. `setupTrabalhadoresCalculados` and `onFiltrar` have each run once after the batch, and `updateReferencia` has run only once, with `true`.

Besides the new field and branch, the property needs an `is`/`set` pair so the page can bind it. The header comment gets a sentence describing the option, and a short comment in `onCalcular` explains why the reference is not resolved again. A test should pin down four things. With the flag false, nothing after `calcular` changes state. With it true, the state becomes `RESULTADO`, the selection fields are cleared and `setupTrabalhadoresCalculados` receives the same `params` whose reference came from `findOrCreateReferencia`. Finally, `findOrBuildReferencia` is never called during `onCalcular`.

@@ -4,7 +4,9 @@
  * through params. Batch calculation and batch deletion go through CalculoMensalProgress, which
  * pages over the service. Single-row actions calculate or delete the selected record. Each action
  * then refreshes the calculated-worker setup and re-runs the filter so the grid reflects the
- * change. estadoTela switches the page between the filter view and the result view.
+ * change. estadoTela switches the page between the filter view and the result view. When the user
+ * enables exibirResultadoAoCalcular, a finished (or cancelled) batch calculation opens the result
+ * view with a refreshed grid instead of staying on the filter view.
  */
 package br.com.zalleto.sip.folhapagamento.calculo;
 
@@ -83,6 +85,11 @@
      */
     private CalculoMensalProgress calculoProgress = new CalculoMensalProgress();
     private HoleriteVo holerite;
+    /**
+     * Off by default. When on, onCalcular switches to the result view after the batch returns,
+     * refreshing the grid with the reference the batch used and dropping any previous selection.
+     */
+    private boolean exibirResultadoAoCalcular;
 
     /**
      * Only raises a flag; the batch loop checks it after finishing a record, so the record in
@@ -201,6 +208,18 @@
         // this request and returns when done or cancelled.
         updateReferencia(true);
         calculoProgress.calcular(params, calculoMensalService);
+
+        // The reference was just resolved above, so it is not looked up again as onResultado does.
+        // A selection made before the batch is dropped because its payslip and absences may be
+        // outdated now.
+        if (exibirResultadoAoCalcular) {
+            registroSelecionado = null;
+            holerite = null;
+            afastamentos = null;
+            setEstadoTela(EstadoTelaCalculo.RESULTADO);
+            calculoMensalService.setupTrabalhadoresCalculados(params);
+            controller.onFiltrar();
+        }
     }
 
     public void voltarParaFiltro() {
@@ -303,4 +322,12 @@
         return holerite;
     }
 
+    public boolean isExibirResultadoAoCalcular() {
+        return exibirResultadoAoCalcular;
+    }
+
+    public void setExibirResultadoAoCalcular(boolean exibirResultadoAoCalcular) {
+        this.exibirResultadoAoCalcular = exibirResultadoAoCalcular;
+    }
+
 }
